The payment dialog lets a cashier switch the pending payment to a given type with a quick payment key, but nothing in the dialog says which key belongs to which type. The payment type list shows only the name and currency, so the keys have to be learned elsewhere or found by trial. Please have each entry in that list also show the key or keys currently assigned to its type, including any modifier such as Ctrl. Types without a key should look exactly as they do now, and cleared or reassigned keys must not linger in the list.

The payment type list draws each entry from two facts, the type's name and its currency code, so a type called Cash in EUR appears as "Cash [EUR] " with a trailing space. Meanwhile addQuickPayment binds a keystroke to a type on both the table and the root pane. The two never meet: the renderer knows nothing about keys, so a cashier looking at the list gets no hint that one keypress would have made the same choice.

The cause is in what the dialog remembers. addQuickPayment stores only the keystroke, in quickPaymentsKey, because the list exists purely so that clearQuickPayments can unbind things later. The type survives only inside the action and, indirectly, as a hash code in the action name. Neither can sensibly be turned back into "which key selects this type", so the association has to be kept explicitly.

I could leave quickPaymentsKey alone and add a second collection beside it, but then two structures describe the same bindings and both must be cleared together. Replacing the list with a map from keystroke to type is tidier: its keys serve the unbinding and its values serve the display. Keying by keystroke rather than by type also matches how an input map behaves. One type may own several keys, while one key leads to one action, and binding the key again replaces what it led to.

That direction pays off when a key is reassigned. Suppose F5 is bound to Cash and then to Card. The input maps end up pointing F5 at the Card action, and a map keyed by keystroke likewise ends up holding only Card for F5, so the list shows the key beside Card and not beside Cash. A map keyed by type would keep claiming F5 for both. Clearing still works: today the repeated key sits in the list twice and the second pass finds nothing left to look up, whereas the map makes one pass that removes the same input bindings.

For the text, I append the keys in parentheses after the existing label. With F5 bound to Cash, the entry goes from "Cash [EUR] " to "Cash [EUR] (F5)"; with Ctrl and F5 it reads "Cash [EUR] (Ctrl+F5)" where the platform names the modifier Ctrl. A Card type with no key gets an empty suffix and stays "Card [EUR] ", trailing space included. If Cash has both F5 and F6, they appear together as "(F5, F6)". KeyEvent already supplies readable names for keys and modifiers, so I need no table of my own. The one trap is a keystroke made from a typed character, whose key code is VK_UNDEFINED; for that I show the character itself, since the key name would be meaningless.

The suffix is worked out whenever an entry is rendered, not stored in the combo items. The items therefore remain PaymentType objects, and the order in which types and quick keys are supplied does not matter. The cost is a short walk over a handful of bindings per drawn entry, which is negligible. After clearQuickPayments the map is empty, so entries drawn from then on lose their suffix.

Types are matched with equals. If the objects in the combo and those passed to addQuickPayment are separately loaded, this relies on PaymentType defining equality suitably, which still has to be checked; if it does not, the key simply would not appear, while the binding keeps working. A long name plus a key may also be cut off in a narrow list, so that is worth a look on screen. POSPaymentController creates the dialog, and the signatures of clearQuickPayments and addQuickPayment stay as they are, so nothing needs to change there.

A test should pin down the rendered text for a type with no key, one plain key, a modified key and two keys. It should also rebind one key from Cash to Card and confirm that only Card shows it, then clear the quick payments and confirm that the suffix is gone and the keystroke is absent from both input maps. A null keystroke is still ignored and must add nothing to the text.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -99,9 +101,10 @@
 	private List<KeyStroke> descriptionKey = new ArrayList<KeyStroke>();
 	/**
 	 * Keystrokes bound by addQuickPayment, kept so that clearQuickPayments can unbind them from
-	 * both the table and the root pane.
-	 */
-	private List<KeyStroke> quickPaymentsKey = new ArrayList<KeyStroke>();
+	 * both the table and the root pane. Each is stored with the type it selects, so that the
+	 * payment type list can show it.
+	 */
+	private Map<KeyStroke, PaymentType> quickPayments = new LinkedHashMap<KeyStroke, PaymentType>();
 
 	/**
 	 * Also the cell editor of the amount column, so text typed into the pending amount cell lands
@@ -384,8 +387,8 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				PaymentType p = (PaymentType) value;
 				// The list shows "Name [CODE] " with spaces, which differs from the table text
-				// produced by getValueAt.
-				return super.getListCellRendererComponent(list, p.getName() + " [" + p.getCurrency().getCurrencyCode() + "] ", index, isSelected, cellHasFocus);
+				// produced by getValueAt, followed by the quick payment keys of the type, if any.
+				return super.getListCellRendererComponent(list, p.getName() + " [" + p.getCurrency().getCurrencyCode() + "] " + getQuickPaymentKeys(p), index, isSelected, cellHasFocus);
 			}
 		});
 		paymentType.addItemListener(new ItemListener() {
@@ -860,16 +863,16 @@
 
 	public void clearQuickPayments() {
 		// The table and root-pane bindings registered by addQuickPayment are removed here.
-		for (int i = 0; i < quickPaymentsKey.size(); i++) {
+		for (KeyStroke keyStroke : quickPayments.keySet()) {
 			// The table and the root pane bind each key under the same action name, so one lookup
 			// serves the removal from both maps.
-			Object action = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(quickPaymentsKey.get(i));
-			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(quickPaymentsKey.get(i));
+			Object action = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
 			getRootPane().getActionMap().remove(action);
-			payments.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(quickPaymentsKey.get(i));
+			payments.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
 			payments.getActionMap().remove(action);
 		}
-		quickPaymentsKey.clear();
+		quickPayments.clear();
 	}
 
 	/**
@@ -894,7 +897,34 @@
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "quickPayment" + type.hashCode());
 			getRootPane().getActionMap().put("quickPayment" + type.hashCode(), action);
 
-			quickPaymentsKey.add(keyStroke);
-		}
+			quickPayments.put(keyStroke, type);
+		}
+	}
+
+	/**
+	 * Returns the quick payment keys of the type in parentheses, for example "(F5)" or
+	 * "(Ctrl+F5, F6)", and an empty text when the type has none.
+	 */
+	private String getQuickPaymentKeys(PaymentType type) {
+		StringBuilder keys = new StringBuilder();
+		for (Map.Entry<KeyStroke, PaymentType> entry : quickPayments.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				KeyStroke keyStroke = entry.getKey();
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+				if (modifiers.length() > 0) {
+					keys.append(modifiers).append("+");
+				}
+				// A keystroke made from a typed character has no key code, only the character.
+				if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+					keys.append(keyStroke.getKeyChar());
+				} else {
+					keys.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+				}
+			}
+		}
+		return keys.length() > 0 ? "(" + keys + ")" : "";
 	}
 }
